A usage report result that carries no tip closes whatever anti-addiction dialog is open, so a blocking notice vanishes unanswered, and the same notice may then never appear again. An open dialog should stay until answered or replaced, and a closed notice must be able to return.

In onUseDurationChanged, popupView?.dismiss() runs before bean.tip is looked at. A report result whose only job is to settle the counted seconds therefore also closes the open dialog and puts nothing in its place. The dialog can be the exit notice from showTipIfNeeded, and probably also the earlier notice whose button leads on to the limit request. The second half of the problem is lastTipContent: by its own comment, the same content is not shown again until the notice's button clears it, and a dialog closed from here never has that button pressed.

Suppose a notice with content "A" is open, 300 seconds are stored, and a result arrives with reportSuccessTime 240 and no tip. Today the total drops to 60, the dialog disappears and lastTipContent stays "A", so the next showTipIfNeeded(true) shows nothing for "A". The splash screen branches on that call, so this probably leaves the user there with no dialog. With the dismissal inside the tip branch, the total still drops to 60 and the dialog stays up.

If the result carries tip "B" instead, "B" replaces "A" as it does now. Its button exits without touching lastTipContent, so "A" stays suppressed in this instance until showTipIfNeeded shows a tip with different content. I clear the field in that button and in the matching one in onTipChanged. I prefer this to clearing it at the moment of replacement, because showTipIfNeeded could then open "A" on top of "B". A limit result without a tip still closes the dialog and runs enterAppListener, since it answers a request for entry; nothing is left on screen there, so the field is cleared as well.

One consequence is deliberate: a dialog raised by an earlier report also survives a later report without a tip, and goes only through its button, a replacement or a limit result without a tip. Tests should pin down that a result without a tip leaves the dialog open while still subtracting the seconds, that a new tip replaces it, and that "A" can appear again after the button on "B" or after a limit result without a tip.

@@ -55,7 +55,7 @@
     private var isActive = true
     /**
      * Content of the last tip shown by showTipIfNeeded; the same content is not shown again until
-     * that dialog's button clears it.
+     * the button of an exit dialog, or a limit result without a tip, clears it.
      */
     private var lastTipContent = ""
 
@@ -84,10 +84,15 @@
             "KEY_APP_USE_DURATION_AT_PREVENT_ADDICTION",
             if ((bean.reportSuccessTime ?: 0) <= useDuration) useDuration - (bean.reportSuccessTime ?: 0) else 0
         )
-        popupView?.dismiss()
+        // Without a tip there is nothing to replace the open dialog with, so it stays until its
+        // button is pressed.
         bean.tip?.let {
+            popupView?.dismiss()
             popupView = PreventAddictionDialog.show(MainNavigator.getInstance().getTopActivity(), 2, it) {
                 popupView?.dismiss()
+                // This dialog may have replaced the one from showTipIfNeeded, whose button can no
+                // longer clear the content.
+                lastTipContent = ""
                 finishApp()
             }
         }
@@ -101,9 +106,12 @@
             popupView =
                 PreventAddictionDialog.show(MainNavigator.getInstance().getTopActivity(), 2, bean.tip) {
                     popupView?.dismiss()
+                    lastTipContent = ""
                     finishApp()
                 }
         } else {
+            // The dialog was closed above without being replaced, so its tip may be shown again.
+            lastTipContent = ""
             // With no tip, the stored callback runs; if none was stored, nothing happens.
             enterAppListener?.invoke()
         }
